Passing over entries in this iterator means calling next for each one and discarding the result, including any BannerRequest wrapper. Callers paging through a holder need to move ahead by a chosen number of slots in one call and learn how many were actually passed. It should stop cleanly at the end, reject negative counts, stay fail-fast, and never let remove act on an entry from before the jump.

The iterator walks slots from 0 to length minus one, and the only forward movement is at the tail of next, which adds exactly 1 to index and stores -1 once that reaches source.length. A caller who wants the entry at slot 3 therefore has to ask for three results and drop them. When the kind yields BannerRequest wrappers, that probably means three objects created only to be thrown away. Since position is just an integer, nothing about the walk requires this.

I add a skip method that takes a count and returns how many slots it passed. A starting slot given at construction would be an alternative, but it only helps before the first result, while skip also works midway and after a removal. The end-of-range rule stays in one place: I move the step from next into a small private advance helper taking a count, and next calls it with 1. With length 3, next still takes index through 0, 1, 2 and then -1.

Take length 5 and index 0. Today, reaching slot 3 costs three next calls; with skip(3) the smaller of 3 and 5 is 3, index becomes 3, and the call returns 3. Now take length 3 and index 1 with skip(5). Two slots remain, so the count is cut to 2, the sum 3 is not below the length, index becomes -1 and the call returns 2. Cutting the count before adding also means that Integer.MAX_VALUE cannot overflow the sum.

The delicate part is remove. It deletes the key at lastReturned and then steps index back by one, which fits a position directly after the returned slot; probably the holder moves another entry into the freed slot. After a jump that step back would land on a skipped slot, and a moved entry could be missed. So a skip that really moves sets lastReturned to -1, the same state remove leaves behind, and remove then refuses until next is called again. A skip of 0, or one on an exhausted iterator, moves nothing and leaves lastReturned alone, so removing the final entry still works. Removing that entry takes index to -2, so I test hasNext instead of comparing with -1.

The modification check comes first in skip, so a changed holder is reported even for a zero or negative count; after it, a negative count gives IllegalArgumentException. The header comment names the methods that fail fast, so skip joins that list. Tests should pin the two examples above, skip on an exhausted iterator returning 0, the negative count, a holder modified before skip, and both remove cases: refused after a real jump, allowed after skip(0). A plain walk with next should also be checked to give the same sequence as before.

@@ -1,7 +1,7 @@
 /*
  * Fail-fast iterator over a ContentViewHolder's slots from 0 to length minus one, yielding keys,
- * BannerRequest wrappers or values depending on kind. It snapshots the holder's modCount, and next
- * or remove throw ConcurrentModificationException once the holder's count moves away from that
+ * BannerRequest wrappers or values depending on kind. It snapshots the holder's modCount, and next,
+ * skip or remove throw ConcurrentModificationException once the holder's count moves away from that
  * snapshot. An index of -1 marks exhaustion, and map and source refer to the same holder.
  */
 package app.helpers;
@@ -64,9 +64,8 @@
                 break;
             }
         }
-        int nextIndex = this.index + 1;
         // With length 3, index goes 0, 1, 2 and then -1.
-        this.index = nextIndex >= source.length ? -1 : nextIndex;
+        advance(1);
         return result;
     }
 
@@ -88,4 +87,29 @@
         this.index--;
         this.lastReturned = -1;
     }
+
+    // Passes over up to count slots without producing their results, and returns how many were
+    // passed. The number is smaller than count when the end is reached first.
+    public final int skip(int count) {
+        ContentViewHolder source = this.source;
+        if (source.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || !hasNext()) {
+            return 0;
+        }
+        int skipped = Math.min(count, source.length - this.index);
+        advance(skipped);
+        // remove steps index back by one, which only fits directly after next.
+        this.lastReturned = -1;
+        return skipped;
+    }
+
+    private void advance(int count) {
+        int nextIndex = this.index + count;
+        this.index = nextIndex >= this.source.length ? -1 : nextIndex;
+    }
 }
